The notification's message action only toggles. If the message finishes just before the user taps to stop it, the tap starts a new message instead. Notification intents need a way, through a boolean extra `com.seldezo.endMessage`, to ask only for the current message to end, never to begin one.

Today the only message flag here is `com.seldezo.toggleMessage`, and its branch decides direction when the broadcast arrives: a message being sent is ended, otherwise a new one begins on the contact named in the intent. That suits a single talk button, but not an action the user reads as "stop". What they saw when tapping and what is true on arrival can differ, and the wrong guess opens a transmission nobody asked for.

I want the sender to state the intention, so I add a separate flag with its own branch. A modifier read inside the toggle branch would also work, but a flag called toggle that sometimes refuses to toggle is harder to follow. Changing the toggle itself is out, because both `NotificationActionProvider` and `NotificationStateProvider` build intents for this receiver and probably rely on it. The new branch needs no contact extras, since ending a message does not depend on who it goes to.

Take an intent with only `com.seldezo.toggleMessage` true while `getSendingMessage()` is null: it tries to begin a message now, and still does afterwards. An intent with only `com.seldezo.endMessage` true in the same state does nothing in the new branch; with a message being sent, it calls `scheduleMessageEnd()`. Order matters when both flags are true. Today such an intent toggles, because the new flag means nothing yet; I test the end flag first, so the request that can never start a transmission wins. A null session is skipped, as in the toggle branch.

The class comment has to mention the new action and say that it ignores the contact extras. Tests should pin down the end-only flag with and without a message being sent, both flags together, and the toggle alone still starting a message. No notification gains the new behaviour until its intent sets the extra, so moving a stop action over to it remains a separate step.

@@ -1,10 +1,10 @@
 /*
  * Handles broadcasts from the app's notification actions by choosing one action from boolean
  * extras on the intent: clearing an alert, reopening the app, toggling the session status,
- * starting or ending a message, or opening the talk screen. Each branch reads the shared session
- * from AppGlobals.getNetwork() and skips its work when that session is null. The message and
- * talk-screen branches first turn the intent's contact extras into a ContactSelection through
- * messageFromIntent.
+ * ending a message without ever starting one, toggling a message, or opening the talk screen. Each
+ * branch reads the shared session from AppGlobals.getNetwork() and skips its work when that session
+ * is null. The toggle-message and talk-screen branches turn the intent's contact extras into a
+ * ContactSelection through messageFromIntent; the end-message branch ignores those extras.
  */
 package com.seldezo.ui.notifications;
 
@@ -106,6 +106,17 @@
                     }
                 }
             }
+        } else if (intent.getBooleanExtra("com.seldezo.endMessage", false)) {
+            ClientSession m = AppGlobals.getNetwork();
+            // Unlike the toggle below, this never begins a message, so a tap that arrives after the
+            // message has already finished does nothing. It is tested before the toggle so that an
+            // intent carrying both flags cannot start one either.
+            if (m != null) {
+                if (m.getAudioController().getSendingMessage() != null) {
+                    AppGlobals.getFileStore().logInfo("Message end (notification)");
+                    m.scheduleMessageEnd();
+                }
+            }
         } else if (intent.getBooleanExtra("com.seldezo.toggleMessage", false)){
             ClientSession m = AppGlobals.getNetwork();
             if (m != null) {
